Tapping a poultry recipe feels sluggish before the detail screen opens. Every tap writes all of the recipe's fields to the "spWords" preferences file and waits for that disk write to finish on the UI thread before the detail screen is even requested. Scrolling also goes through a grid layout configured with a single column, which does grid bookkeeping for what is really a plain vertical list. The tap should hand off to the detail screen without waiting on storage, and the list should use the simplest layout that produces the same one-per-row display.

The tap path in onItemClick looks up the Recipe at the given position and copies its thirteen fields into thirteen locals. It then opens an editor on spWords, puts every value under its fixed key, and calls editor.commit() before startActivity launches DetailRecetasActivity. The comment next to commit states the intent: it blocks until the values are written, so the write finishes before the next line runs.

That blocking is the cost. commit() serialises the whole preferences map and writes it to disk synchronously on the thread that called it, and onItemClick runs on the main thread because the adapter reports taps there. Every tap therefore pays for file I/O before the activity launch is even queued. On slow storage this is exactly the kind of main-thread disk access that makes a tap feel unresponsive, and the result of commit is ignored anyway.

Nothing here needs the value to be on disk when startActivity runs. The detail screen probably reads the same "spWords" file through getSharedPreferences in the same process, and those reads come from the in-memory map that the framework keeps for that file. editor.apply() updates that in-memory map before it returns and schedules the disk write in the background, so a reader that opens spWords afterwards sees the new values immediately. The framework also waits for pending apply() writes when an activity pauses or stops, so the values still reach the file. I will still check that the detail screen does not run in a separate process, but nothing suggests that it does.

I am deliberately not adding Intent extras to carry the recipe instead. The comment says no extras are put on the Intent and that the detail screen depends entirely on the committed values. Changing that would change the contract with DetailRecetasActivity and with anything else that reads those keys. Keeping the same keys, types and file and only switching how the write is flushed leaves the stored format untouched.

While I am in that method, I will feed each getter straight into the matching put call instead of staging the values in thirteen locals first. The speed gain is negligible, but the tap handler becomes one short pass from recipe to editor, which is easier to keep lean. The getters are simple accessors on Recipe, so reading them in put order instead of declaration order makes no difference. The editor field is still assigned fresh from spWords.edit() on each tap, so its comment stays true. The comment that every tap rewrites the same keys also still holds. The comment on commit becomes false and has to be replaced with one that describes apply.

The second cost is on the scroll path. onCreate installs new GridLayoutManager(this, 1), and the comment says span count 1 lays the recipes out one per row. GridLayoutManager extends LinearLayoutManager and adds span lookups and span-group bookkeeping to every layout pass. With a single span that bookkeeping produces exactly what LinearLayoutManager already gives, a vertical list with one item per row. Switching to new LinearLayoutManager(this) keeps the default vertical orientation and the one-column display and drops the overhead. GridLayoutManager is used only on that line, so its import becomes LinearLayoutManager from the same support package, and the comment changes to describe the linear layout.

Take a tap at position 1 as an example. Today it reads item2 ("aves2"), writes tiempo "18 Min", porciones "6", proteinas "22g" and the rest to disk, waits for the write, and then starts the detail screen. Afterwards the same values sit in the in-memory preferences the moment apply returns, startActivity runs at once, and the file is written in the background. Position 3 reads item4, whose ccalorias is "141\u00a0kcal" and carbohidratos "2g " with a trailing space. Those strings pass through unchanged under both versions, because only the flushing differs. A position of 10 or more still throws IndexOutOfBoundsException from recipes.get, as the method's doc comment says.

On edge cases: a rapid second tap before the first background write lands simply queues another apply, and the in-memory map already holds the latest recipe, matching the current rule that only the latest choice survives. If the process is killed in the instant between apply and the background write, the file may keep the previous recipe. The detail screen, however, has already been launched with in-memory values by then, and the next tap rewrites every key anyway.

Nothing else depends on the layout manager type. The RecetasActivity launcher only references the class, and the existing test row for R.id.r4 expects 10 items and the first title "Ave 1". A linear list of the same adapter keeps that count and order, because loadRecipes and the adapter are unchanged.

A test should pin down that right after onItemClick returns, spWords already holds every key for the tapped recipe with the exact strings, including the non-breaking space and trailing space cases above. It should also check that DetailRecetasActivity is the started activity and that the list still shows ten rows with "Ave 1" first.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -118,42 +118,30 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		Recipe temp = recipes.get(position);
-		int image = temp.getImage();
-		int titulo = temp.getTitulo();
-		String tiempo = temp.getTiempo();
-		String calorias = temp.getCalorias();
-		String porciones = temp.getPorciones();
-		int nivel = temp.getNivel();
-		int ingred = temp.getIngredientes();
-		int instruc = temp.getInstrucciones();
-		String ccalorias = temp.getCcalorias();
-		String proteinas = temp.getProteinas();
-		String carbohidratos = temp.getCarbohidratos();
-		String grasas = temp.getGrasas();
-		String datos = temp.getDatos();
 
 		// The detail screen reads the selected recipe from these preferences
 		editor = spWords.edit();
 		// Every tap rewrites these same keys, so only the latest choice survives in the file.
-		editor.putString("datos", datos);
-		editor.putInt("image", image);
-		editor.putInt("titulo", titulo);
-		editor.putString("tiempo", tiempo);
-		editor.putString("calorias", calorias);
-		editor.putString("porciones", porciones);
-		editor.putInt("nivel", nivel);
-
-		editor.putInt("ingredientes", ingred);
-		editor.putInt("instrucciones", instruc);
-
-		editor.putString("ccalorias", ccalorias);
-		editor.putString("proteinas", proteinas);
-		editor.putString("carbohidratos", carbohidratos);
-		editor.putString("grasas", grasas);
-
-		// commit blocks until the values are written, and it completes before startActivity runs
-		// on the next line.
-		editor.commit();
+		// Each value goes from the recipe straight into the editor in a single pass.
+		editor.putString("datos", temp.getDatos());
+		editor.putInt("image", temp.getImage());
+		editor.putInt("titulo", temp.getTitulo());
+		editor.putString("tiempo", temp.getTiempo());
+		editor.putString("calorias", temp.getCalorias());
+		editor.putString("porciones", temp.getPorciones());
+		editor.putInt("nivel", temp.getNivel());
+
+		editor.putInt("ingredientes", temp.getIngredientes());
+		editor.putInt("instrucciones", temp.getInstrucciones());
+
+		editor.putString("ccalorias", temp.getCcalorias());
+		editor.putString("proteinas", temp.getProteinas());
+		editor.putString("carbohidratos", temp.getCarbohidratos());
+		editor.putString("grasas", temp.getGrasas());
+
+		// apply updates the in-memory preferences before it returns and writes the file in the
+		// background, so the tap does not wait on disk before startActivity runs on the next line.
+		editor.apply();
 		// No extras are put on the Intent. The detail screen depends entirely on the values just
 		// committed.
 		startActivity(new Intent(getApplication(), DetailRecetasActivity.class));
@@ -181,8 +169,8 @@
 		recyclerView.setHasFixedSize(true);
 		adapter.setOnRecipeClickListener(this);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		// Span count 1 lays the recipes out one per row.
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+		// A vertical linear layout puts the recipes one per row without grid span bookkeeping.
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
 
 		// Fills the list only after the adapter and click listener are attached.
